LifeColumnBgAdapter always gives the column background a 213:49 shape, so a section whose artwork has other proportions gets the wrong height. Callers should be able to choose the proportions with `setBgRatio(width, height)`, before or after the row is bound, and a row already shown should take the new height. Parts that are not positive should be rejected with an IllegalArgumentException. Sections that never call it keep 213:49 and need no changes. A row must always show its own section's proportions, even when its view was used by another section. The height may be recalculated on every bind.

The background height is fixed in the `init` block of `BgHolder`. It takes the screen width, subtracts 56 dp, multiplies by 49 and divides by 213, and writes the result into the layout params of `column_bg_iv`. The adapter receives a title and a background URL from its caller, but nothing about the shape of the image behind that URL. Artwork with other proportions therefore still gets the 213:49 height, and whatever the image view does to fit it into that box is the best the caller can hope for.

The ratio belongs to the section, so the adapter should hold it. I could add it to the constructor next to `title` and `bgUrl`, with default values. A Java caller that uses the two-argument constructor would then stop compiling unless overloads were generated as well, and the ratio could not change afterwards. The class already has `setListener` for something optional, so a `setBgRatio` method fits its style and leaves the constructor alone. Two integers also suit the present arithmetic better than a float: with 213 and 49 as the starting values, the calculation gives the same integers as today.

The harder question is when the height is applied. Today it is applied once per holder, which is fine only while every section has the same shape. `getItemViewType` returns 22 for every adapter of this class, so two such sections in one list can probably exchange holders through the recycled pool. If I passed the ratio to the holder at creation, a holder created for a wide section could later be bound by a tall one and keep the wide height. The sizing therefore has to move from `init` to a holder method that `onBindViewHolder` calls every time.

Take a screen 1080 px wide at density 3. The 56 dp become 168 px, which leaves 912 px. Today every section gets 912 * 49 / 213, which is 209 px with integer division. With the new code a section that never calls `setBgRatio` still gets 209 px. A section that calls `setBgRatio(16, 9)` gets 912 * 9 / 16, which is 513 px. If that section is bound to a holder that last showed a default section, the height goes from 209 to 513 during the bind, and it goes back to 209 when the default section takes the holder again.

Moving the calculation into the bind brings a layout detail with it. In `init` the view has just been inflated and has not been measured, so writing the `height` field is enough. A recycled view may already have been measured, and changing a field of its params does not request a new layout. If the parent's measure spec is the same as before, the old measurement can survive. For that reason I assign the params back to the image view, because the `layoutParams` setter requests a layout. I do this only when the height really differs, so an ordinary rebind of a section with an unchanged shape causes no extra layout request.

In `onBindViewHolder` I put the sizing before the `LoaderUtils` call. The loader probably looks at the target view to decide how large an image to decode, so the params should already hold the right height when it receives the view. Placing the call after the load could work on screen and still give a bitmap prepared for the previous section's height.

A ratio set before the first bind is simply read by that bind. A ratio set while the row is on screen needs a rebind, so `setBgRatio` calls `notifyItemChanged(0)`, which covers the single row. It returns early when both parts equal the current ones, because a rebind also starts the image load again and there would be nothing new to show. As with any adapter notification, the caller should not invoke it while the RecyclerView is computing a layout.

Zero and negative parts have no sensible meaning here. A zero width would divide by zero during a bind, far from the caller that supplied it, and a zero or negative height would produce a height of zero or a negative value, and layout params reserve the negative values -1 and -2 for special modes. I prefer to fail in the setter with an IllegalArgumentException that states both values. The check comes before any assignment, so a rejected call leaves the previous ratio in place.

One effect reaches callers that never touch the new method. The screen width is now read on each bind rather than once when the holder is created. While the width stays the same, the result is the same. If the width changes while a holder lives on, the next bind corrects the height, where today the holder keeps its first value. I consider that acceptable, and it follows directly from sizing per bind.

Several comments need to follow the code. The file header says that the holder sizes the image, and the `BgHolder` comment says that sizing runs once per holder; the second statement becomes false, and the first leaves out the bind and the ratio. The worked example with 912 and 209 moves along with the calculation, because it still describes the default ratio. The comment at `getItemViewType` should also say that sections share the value, since that is the reason for sizing on every bind.

A test should bind one holder through an adapter with the default ratio, then through one set to 16:9, then through the first again, and compare the params height each time. It should check that assigning the height requests a layout. It should also confirm that `setBgRatio` with a zero or negative part throws and keeps the old ratio, that a changed ratio notifies position 0 once, and that repeating the current ratio notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row vlayout section with a column title over a remote background image, and
  * reports taps to one callback. The layout helper gives that row side and top margins from
- * dimension resources. The holder sizes the image to the screen width and turns image taps into
- * clicks on the "more" text, so both views reach the same 500 ms debounced listener. The listener
- * field is read when a tap is accepted, so setListener may be called before or after binding.
+ * dimension resources. Every bind sizes the image from the screen width and the ratio given to
+ * setBgRatio, or 213:49 if none was given. The holder turns image taps into clicks on the "more"
+ * text, so both views reach the same 500 ms debounced listener. The listener field is read when a
+ * tap is accepted, so setListener may be called before or after binding, and so may setBgRatio.
  */
 package com.eldero.android.product.appproject.life.adapter
 
@@ -26,12 +27,36 @@
 import kotlinx.android.extensions.LayoutContainer
 
 @Suppress("DEPRECATED_IDENTITY_EQUALS") class LifeColumnBgAdapter(private val title: String, private val bgUrl: String) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // shape of the background until setBgRatio is called
+        const val DEFAULT_BG_RATIO_WIDTH = 213
+        const val DEFAULT_BG_RATIO_HEIGHT = 49
+    }
     /**
      * When null, accepted taps still record their timestamp but trigger nothing.
      */
     private var listener: (() -> Unit)?=null
     fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
+    }
+    /**
+     * Width and height parts of the background ratio, read on every bind.
+     */
+    private var bgRatioWidth = DEFAULT_BG_RATIO_WIDTH
+    private var bgRatioHeight = DEFAULT_BG_RATIO_HEIGHT
+    /**
+     * Sets the proportions of the background image, for example 16 and 9. Both parts must be
+     * positive, otherwise an IllegalArgumentException is thrown and the old ratio stays.
+     */
+    fun setBgRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "background ratio must be positive, was $width:$height" }
+        if (width == bgRatioWidth && height == bgRatioHeight) {
+            return
+        }
+        bgRatioWidth = width
+        bgRatioHeight = height
+        // a row that is already shown takes the new height when it is bound again
+        notifyItemChanged(0)
     }
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = SingleLayoutHelper()
@@ -46,6 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bgHolder = holder as BgHolder
         bgHolder.itemView.findViewById<TextView>(R.id.column_title_tv).text = title
+        // size the image before loading, so the loader gets a view with the right height params
+        bgHolder.resizeBackground(bgRatioWidth, bgRatioHeight)
         LoaderUtils.Builder().into(bgHolder.itemView.findViewById(R.id.column_bg_iv)).load(bgUrl).error(R.drawable.general_image_placeholder).show()
         // A new listener replaces the old one on every bind; if the layout lacks column_more_tv,
         // the safe call skips it and taps do nothing.
@@ -68,23 +95,34 @@
     }
     override fun getItemViewType(position: Int): Int {
         // This constant differs from the 16 and 20 used by the two title adapters, which keeps
-        // holders of different layouts apart when view types are compared.
+        // holders of different layouts apart when view types are compared. All adapters of this
+        // class share it, so a recycled holder may still have the height of another section's
+        // ratio; that is why onBindViewHolder sizes the image every time.
         return 22
     }
     /**
-     * containerView!! throws if the inflated view is null; the sizing and click wiring run once
-     * per holder, not per bind.
+     * containerView!! throws if the inflated view is null; the click wiring runs once per holder,
+     * while resizeBackground runs on every bind.
      */
     private class BgHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        /**
+         * Makes the background height follow the screen width at ratioWidth:ratioHeight.
+         */
+        fun resizeBackground(ratioWidth: Int, ratioHeight: Int) {
+            val imageView = containerView?.findViewById<ImageView>(R.id.column_bg_iv) ?: return
+            val params = imageView.layoutParams ?: return
+            // 56 dp is taken off the screen width before scaling, with integer division. For
+            // example, width 1080 px at density 3 gives 1080 - 168 = 912, and at 213:49 that
+            // becomes 912 * 49 / 213 = 209 px.
+            val newHeight = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(56f)) * ratioHeight / ratioWidth
+            if (params.height != newHeight) {
+                params.height = newHeight
+                // assigning the params requests a layout; changing the field alone does not
+                imageView.layoutParams = params
+            }
+        }
         init {
             val imageView = containerView?.findViewById<ImageView>(R.id.column_bg_iv)
-            // background height follows the screen width at a 213:49 ratio
-            imageView?.layoutParams?.apply {
-                // 56 dp is taken off the screen width before scaling, with integer division. For
-                // example, width 1080 px at density 3 gives 1080 - 168 = 912, and 912 * 49 / 213 =
-                // 209 px.
-                height = ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(56f))) * 49 / 213
-            }
             imageView?.setOnClickListener { v ->
                 val currentTime = System.currentTimeMillis()
                 v?.also { imageView ->
